An offer can hold half-entered terms and nothing in the class says so: an end date with no start, probation days with no expiry date, a promotion remark with no promotion date. Every screen that wants to warn the user has to work out these dependencies itself.

An offer should be able to say which of its contract, probation and promotion columns are still empty although other filled columns need them, for the whole offer or one section. An open contract end, zero probation days and a blank remark are not gaps. Existing fields and behaviour stay unchanged.

The class is a plain row holder: public fields that start null except tblName and fileInfoMap, a constructor with an empty body, and a toString. Each term is its own field, so contractStartDate, contractEndDate, contractType, probationDays, probationExpDate, promotDate and promotDateRemark can be filled in any combination. Nothing ties one to another, and the comments on the fields give only a short label.

These columns do depend on each other, though. A contract end means little without a start, a number of probation days leads to an expiry date, and a remark about the promotion date assumes there is a date. Because the holder keeps quiet about this, whoever fills it has to know the rules, and two screens can easily come to different answers about the same offer.

Take an offer where contractEndDate is set, probationDays is 90 and everything else is null. Today the only way to learn that the start date, the contract type and the probation expiry are missing is to test each field by hand. With the new behaviour, findTermGaps on that object returns contractStartDate, contractType and probationExpDate, in that order.

I return field names rather than sentences. The file header already says toString prints the column values for debugging, so field names are the natural vocabulary here, and a screen can map each one to its own input and its own wording. Ready-made messages would drag language and layout into a data class, and a bare true or false would leave the caller hunting for the empty column again.

I split the work into contract, probation and promotion, each callable on its own, with one method that joins them. A form that shows these terms in separate blocks probably wants to mark just one block, while a save button wants the whole list. Joining the three lists in a fixed order also keeps the result predictable, and since each section only reports its own columns, no name can turn up twice.

The contract section needs a trigger, because an offer with no terms at all is simply not started and should not be reported as broken. I treat the contract as started once any of start date, end date, type, signing date or renewal date is filled, or once there is a probation period. From then on both contractStartDate and contractType are required. Probation counts as a trigger because it runs inside a contract, so 90 days on an otherwise empty offer also asks for the start and the type.

I deliberately never report contractEndDate. A contract without a fixed end is a legitimate case, and the values of ContractTypeEnum would be the place to tell it apart. I would have to check those constants before building a rule on them, and a false warning on every open-ended contract is worse than staying silent. The comment on that field says so, to keep the choice from looking like an oversight.

Zero needs care for probation. A probationDays of 0 reads as no probation, so it must neither demand an expiry date nor start the contract section. Only a value above 0, or a filled probationExpDate, counts. In the other direction, an expiry date with probationDays null reports probationDays. If the days are 0 and an expiry is present, the two contradict each other, but neither is empty, so this check leaves them alone.

For promotion there is one rule: a remark with no promotDate reports promotDate. Text fields tend to come back as empty strings or spaces rather than null, so I trim before deciding. A remark of two spaces gives an empty list, while a remark such as "after review" with promotDate null gives promotDate. A promotion date without a remark is fine, since the remark is optional by nature.

I considered computing the missing values instead of naming them, for instance deriving the expiry from the start date and the days. That would need date arithmetic on CalDate, and it would also need a decision on whether the first day counts. Comparing dates, such as an end before a start, raises the same questions. Null checks answer the gap question completely without settling either, so I stay with those.

Turning the public fields into setters that enforce the rules is the other obvious route, and I reject it. EmpOfferEbo extends this class, and other code probably assigns the fields directly, in whatever order a form or a response delivers them. An object is naturally half-filled while that goes on. It may well also serve as a search condition with a lone contractType, where a gap is perfectly normal. So the check runs only when someone asks for it and never throws.

The names start with find on purpose. If some mapper turns get or is methods into properties, a getter-style name could slip an extra value into what is sent to the server. I have no sign that this happens, but avoiding the prefix costs nothing. Since the methods are public on a parent class, it is still worth checking that EmpOfferEbo has no method of the same name with a different return type.

Every call builds a fresh ArrayList and writes to no field, so a caller may sort or trim the result freely and calling twice gives the same answer for the same data. The code sticks to plain null tests and explicit type arguments, matching the way the file already creates its collections. The only imports needed are ArrayList and List. The header and the comments on the affected fields should mention the new rules so that someone reading the declarations finds them.

A test can use a small concrete subclass, provided the parent asks for nothing more. It should pin that a new object gives an empty list, that probationDays of 90 alone gives contractStartDate, contractType and probationExpDate in that order, and that 0 gives nothing. It should also cover an expiry date without days, a start date and type with no end giving nothing, the blank and the real remark, and the joined list equalling the three sections in sequence.

@@ -2,7 +2,9 @@
  * Holds one EmpOffer row as public fields that all start null: offer, employee, type and title
  * keys in both plain and encrypted string form, contract, probation and promotion dates, remarks
  * and flags, plus the linked employee, type and title objects and their app ids. toString renders
- * just the plain column values as a debug string.
+ * just the plain column values as a debug string. findTermGaps and the three section methods next
+ * to it name the contract, probation and promotion columns that are still empty although another
+ * filled column needs them.
  */
 package com.belvalia.hrs.android.data;
 
@@ -10,7 +12,9 @@
 import com.ralvovo.ama.data.CalDate;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -83,6 +87,7 @@
 
 	/** 
 	 * 合同截止日
+	 * May stay null for a contract without a fixed end, so findContractGaps never reports it.
 	 */
 	public CalDate contractEndDate = null;
 
@@ -93,11 +98,13 @@
 
 	/** 
 	 * 试用期天数
+	 * Null means not entered, 0 means no probation; only a value above 0 needs probationExpDate.
 	 */
 	public Integer probationDays = null;
 
 	/** 
 	 * 试用期到期日
+	 * Needs probationDays once it is filled, see findProbationGaps.
 	 */
 	public CalDate probationExpDate = null;
 
@@ -128,6 +135,7 @@
 
 	/** 
 	 * 转正日备注
+	 * Needs promotDate once it holds more than blanks, see findPromotionGaps.
 	 */
 	public String promotDateRemark = null;
 
@@ -178,6 +186,84 @@
 	public String jobTitleAppId = null;
 
 	public EmpOfferCoreEbo() {
+	}
+
+	/**
+	 * Names every contract, probation and promotion column that is still null although another
+	 * filled column needs it. The names are the field names of this class, contract columns
+	 * first, then probation, then promotion. The list is empty when nothing is missing; it is
+	 * new on every call, and no field is changed.
+	 */
+	public List<String> findTermGaps() {
+		final List<String> gaps = new ArrayList<String>();
+		gaps.addAll(findContractGaps());
+		gaps.addAll(findProbationGaps());
+		gaps.addAll(findPromotionGaps());
+		return gaps;
+	}
+
+	/**
+	 * Contract part of findTermGaps. An offer without any contract or probation term has not
+	 * been started and gives an empty list; otherwise start date and type are both needed.
+	 */
+	public List<String> findContractGaps() {
+		final List<String> gaps = new ArrayList<String>();
+		if (!hasContractTerm() && !hasProbation()) {
+			return gaps;
+		}
+		if (contractStartDate == null) {
+			gaps.add("contractStartDate");
+		}
+		if (contractType == null) {
+			gaps.add("contractType");
+		}
+		return gaps;
+	}
+
+	/**
+	 * Probation part of findTermGaps. Length and expiry date need each other, except that 0
+	 * days stands for no probation and needs no expiry date.
+	 */
+	public List<String> findProbationGaps() {
+		final List<String> gaps = new ArrayList<String>();
+		if (!hasProbation()) {
+			return gaps;
+		}
+		if (probationDays == null) {
+			gaps.add("probationDays");
+		}
+		if (probationExpDate == null) {
+			gaps.add("probationExpDate");
+		}
+		return gaps;
+	}
+
+	/**
+	 * Promotion part of findTermGaps. A remark needs the date it talks about, while a date
+	 * without a remark is complete.
+	 */
+	public List<String> findPromotionGaps() {
+		final List<String> gaps = new ArrayList<String>();
+		final boolean hasRemark = promotDateRemark != null && promotDateRemark.trim().length() > 0;
+		if (hasRemark && promotDate == null) {
+			gaps.add("promotDate");
+		}
+		return gaps;
+	}
+
+	/**
+	 * True once any column that only makes sense with a contract is filled.
+	 */
+	private boolean hasContractTerm() {
+		return contractStartDate != null || contractEndDate != null || contractType != null
+				|| signedDate != null || renewDate != null;
+	}
+
+	/**
+	 * True for a length above 0 or a filled expiry date.
+	 */
+	private boolean hasProbation() {
+		return (probationDays != null && probationDays.intValue() > 0) || probationExpDate != null;
 	}
 
 	/**
